The Source context menu assembles its sequence-number and preprocessor submenus with two separate runs of near-identical statements, so the shared layout (a group of actions, a separator, another group) has to be kept in step by hand. Have that layout described in one place, so the submenus cannot drift apart. Menu contents, labels, order and the conditions for showing each submenu must stay exactly as they are.

Inside fillContextMenu, both submenus follow the same recipe. A MenuManager is created from a label and added to sourceMenu, actions are fetched from the editor by ID and added one at a time, a Separator goes in, and more actions follow. Only the label and the IDs differ, yet every statement is written out twice against two local variables, seqnumMenu and preprocessorMenu. The information that matters, which IDs appear and on which side of the separator, is buried in repeated calls, and a copied line could easily end up adding to the wrong menu.

I want the recipe in one private method that takes the parent menu, the editor, the label and two arrays of IDs, one for each side of the separator. A narrower helper that only loops over IDs would still leave creating the submenu, attaching it and placing the separator duplicated. A single list with a null entry standing for the separator would be shorter still, but it hides the layout behind a convention, and a stray null would quietly turn into a separator. Two arrays fit what both submenus actually are. The conditions stay with the callers of the helper, because one submenu depends on isEditable and the other on the editor input being an IFileEditorInput; those are separate rules and should remain readable where they apply.

For an editable editor with file input, the sequence-number submenu today receives renumber, unnumber, a separator, the enable action and the preference action: five entries. With the helper, the first array holds the renumber and unnumber IDs and the second holds the other two, so the same five entries arrive in the same order. The preprocessor submenu gets run, other and clear, then the separator, then configure and pref, six entries before and after. If the same editor has input that is not an IFileEditorInput, the preprocessor submenu is absent in both versions, since that check does not move.

Some details need to survive the move. The submenu is attached to its parent before it is filled, and I keep that sequence. Each action is still looked up immediately before it is added, so an ID with no registered action reaches the same add call with the same value as now; I add no special handling for it. The string literals keep their non-externalised markers, with a second or third marker where a line carries several literals. The existing comment about the order of the sequence-number submenu remains true.

CobolEditor constructs this group with a resource bundle and calls fillContextMenu with its source menu, and neither signature changes. A test should fill a menu from an editable, file-backed editor and check the labels and the exact sequence of entries in both submenus, including where each separator falls. A second case with input that is not file-backed should confirm that only the preprocessor submenu disappears.

@@ -42,27 +42,16 @@
 				
 				// Submenu order is renumber, unnumber, a separator, then the sequence-number
 				// enable action and its preference action.
-				MenuManager seqnumMenu = new MenuManager(seqnumMenuLabel);
-				sourceMenu.add(seqnumMenu);
-
-				seqnumMenu.add(editor.getAction("cobol.editor.action.seqnum.renumber")); //$NON-NLS-1$
-				seqnumMenu.add(editor.getAction("cobol.editor.action.seqnum.unnumber")); //$NON-NLS-1$
-				seqnumMenu.add(new Separator());
-				seqnumMenu.add(editor.getAction("cobol.editor.action.enable.seqnum.support")); //$NON-NLS-1$
-				seqnumMenu.add(editor.getAction("cobol.editor.action.seqnum.prefs")); //$NON-NLS-1$
+				addSubmenu(sourceMenu, editor, seqnumMenuLabel,
+						new String[] { "cobol.editor.action.seqnum.renumber", "cobol.editor.action.seqnum.unnumber" }, //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { "cobol.editor.action.enable.seqnum.support", "cobol.editor.action.seqnum.prefs" }); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// Precompiler statement only for files
 			if (editor.getEditorInput() instanceof IFileEditorInput) {
-				MenuManager preprocessorMenu = new MenuManager(preprocessorStatementLabel);
-				sourceMenu.add(preprocessorMenu);
-
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.run")); //$NON-NLS-1$
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.other")); //$NON-NLS-1$
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.clear")); //$NON-NLS-1$
-				preprocessorMenu.add(new Separator());
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.configure")); //$NON-NLS-1$
-				preprocessorMenu.add(editor.getAction("cobol.editor.action.preprocessor.pref")); //$NON-NLS-1$
+				addSubmenu(sourceMenu, editor, preprocessorStatementLabel,
+						new String[] { "cobol.editor.action.preprocessor.run", "cobol.editor.action.preprocessor.other", "cobol.editor.action.preprocessor.clear" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						new String[] { "cobol.editor.action.preprocessor.configure", "cobol.editor.action.preprocessor.pref" }); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// Formatting only allowed if file editable or not read only
@@ -75,4 +64,16 @@
 				sourceMenu.add(editor.getAction("cobol.editor.action.show.deadcode")); //$NON-NLS-1$
 		}
 	}
+
+	// Adds a submenu holding the first group of registered actions, a separator, then the second group.
+	private void addSubmenu(IMenuManager parentMenu, CobolEditor editor, String label, String[] firstIds, String[] secondIds) {
+		MenuManager submenu = new MenuManager(label);
+		parentMenu.add(submenu);
+
+		for (String id : firstIds)
+			submenu.add(editor.getAction(id));
+		submenu.add(new Separator());
+		for (String id : secondIds)
+			submenu.add(editor.getAction(id));
+	}
 }
